When two annotation maps are merged and both hold an annotation of the same type, the one from the secondary map is thrown away. Adding an annotation over a different one of the same type loses the earlier one too. Code that wants to explain or inspect an override then has nothing to look at. Callers should be able to ask a map, for a given annotation type, which annotations lost to the current one, highest priority first, across repeated merges and adds. An annotation equal to its replacement does not count. Which annotation wins, and what adding returns, must stay unchanged.

The map keeps one annotation per type, and two places decide which one survives. In merge, the secondary map's values are put first under their annotationType, then the primary map's values are put over them. That is how the comment's promise, that primary entries win, is kept. The code behind add does a plain put as well, so the latest annotation of a type wins there.

Both places have the losing annotation in hand for a moment. HashMap.put returns the previous value. In merge that return value is ignored, so the secondary annotation is simply gone from the result. In the adding code it is held in the local variable put, used to compute the boolean result, and then dropped. The need is to hold on to something the code already receives, not to find new information.

Take an annotation type Rank with a single number. Merging a primary map holding Rank(1) with a secondary map holding Rank(2) gives a result in which Rank is Rank(1). Under the present lines nothing in that result refers to Rank(2). Under the new lines Rank(1) is still the stored value, and getOverridden(Rank.class) returns a list holding just Rank(2). If both maps hold Rank(1), the stored value is again the primary one and the list is empty, because nothing different was hidden.

I want a list per type and not a single slot, because merges can be chained. Suppose the result above becomes the secondary map of another merge whose primary holds Rank(0). The stored value is Rank(0), and the list should be Rank(1), then Rank(2). With one slot per type, one of those would be lost again, which is the same gap one level further up. So each map carries a second HashMap from annotation type to a list ordered by priority.

The order inside merge follows from what priority means. Whatever the primary map had already overridden ranks above anything in the secondary map, so those lists are copied first. Then comes the secondary annotation that the primary one displaces, appended as the loop over the primary values runs. Last come the annotations the secondary map had itself overridden. A type that only the secondary map holds keeps its own history through that last step, although no displacement happens for it in this merge.

The lists have to be copied and not shared. The merged result is a new map, and a later add to it must not reach back into the history of either input. The helper appends entries into lists owned by the target, so the inputs are only read. Where merge hands back primary or secondary itself, that object simply brings its own history along, and I leave that identity alone, since a caller may depend on it.

For adding, the displaced annotation goes to the front of the list, since it was the winner until that moment. Adding Rank(1), Rank(2) and Rank(3) in turn leaves Rank(3) stored and the list as Rank(2), Rank(1). The boolean must not move: today it is true when there was no previous annotation or when the previous one is not equal to the new one, and false otherwise. I split that expression into its cases so that recording sits only on the path where a different annotation was replaced, and each case returns what it returns now.

Treating equal annotations as no override is a choice, and the adding code already suggests it, because it reports such a put as no change. Using the same rule in merge keeps the two consistent. The comparison is made only with the annotation that does the replacing, so a value that differs from the winner but equals an older loser is still listed. Adding Rank(1), Rank(2), Rank(1) therefore gives the list Rank(2), Rank(1), which is an honest history of what was displaced. It also means repeated alternation grows the list; the number of declarations being collected is probably small, so I accept that.

I considered leaving this to callers, who could compare the two input maps before merging. That fails for chained merges, where the earlier inputs may no longer be at hand, and it would repeat the priority rule outside the class that defines it. Another idea is to keep a reference to the secondary map in the result. That would let later additions to the secondary map show through in the history, and it would do nothing for annotations replaced by add. Recording at the moment of replacement covers both paths.

The query returns an unmodifiable snapshot, empty when the type has no history, so a caller can iterate over it while still adding to the map and cannot alter the record. I put it on the concrete class only. AnnotationMap2 probably has other implementations, and adding a method to it would put a demand on them that nothing here requires.

Existing callers need no change. AnnotationSet builds maps with the empty constructor, with of, with add and by passing a map to the one-argument constructor, and all of these stay. A new private constructor takes the history for merge, and maps built in the other ways start with a null history, which the helper and the query both accept. In the adding code the history map is created on the first real replacement, so maps not built by merge that never see one pay for a single null field.

Tests should pin the two-map merge with different and with equal annotations, and a chained merge on either side to fix the order. They should also cover a type present only in the secondary map with its own history, and the boolean from add for a first, an equal and a different annotation. One more test should add to a merged result and check that the inputs' histories are untouched, since sharing a list by mistake is the likeliest error here. In each case get should still return the same winner as before.

@@ -1,12 +1,19 @@
 package top_secret;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnnotationMap implements AnnotationMap2 {
     protected HashMap<Class<?>, Annotation> annotations;
+    // Annotations that lost to the stored one of their type, highest priority first.
+    private HashMap<Class<?>, List<Annotation>> overridden;
 
     // Entries of the primary map win over those of the secondary map.
+    // Differing secondary entries that lose stay available through getOverridden.
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
         if (primary == null) {
             return secondary;
@@ -22,13 +29,39 @@
                 for (Annotation annotation : secondary.annotations.values()) {
                     merged.put(annotation.annotationType(), annotation);
                 }
+                HashMap<Class<?>, List<Annotation>> mergedOverridden = new HashMap<>();
+                appendOverridden(primary.overridden, mergedOverridden);
                 for (Annotation annotation2 : primary.annotations.values()) {
-                    merged.put(annotation2.annotationType(), annotation2);
+                    Class<?> annotationType = annotation2.annotationType();
+                    Annotation hidden = merged.put(annotationType, annotation2);
+                    if (hidden != null && !hidden.equals(annotation2)) {
+                        overriddenList(mergedOverridden, annotationType).add(hidden);
+                    }
                 }
-                return new AnnotationMap(merged);
+                appendOverridden(secondary.overridden, mergedOverridden);
+                return new AnnotationMap(merged, mergedOverridden);
             }
         }
         return primary;
+    }
+
+    // Copies the entries, so that source and target never share a list.
+    private static void appendOverridden(HashMap<Class<?>, List<Annotation>> source, HashMap<Class<?>, List<Annotation>> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Class<?>, List<Annotation>> entry : source.entrySet()) {
+            overriddenList(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    private static List<Annotation> overriddenList(HashMap<Class<?>, List<Annotation>> hashMap, Class<?> cls) {
+        List<Annotation> list = hashMap.get(cls);
+        if (list == null) {
+            list = new ArrayList<>();
+            hashMap.put(cls, list);
+        }
+        return list;
     }
 
     public static AnnotationMap of(Class<?> cls, Annotation annotation) {
@@ -38,6 +71,11 @@
     }
 
     public AnnotationMap() {
+    }
+
+    private AnnotationMap(HashMap<Class<?>, Annotation> hashMap, HashMap<Class<?>, List<Annotation>> overridden) {
+        this.annotations = hashMap;
+        this.overridden = overridden;
     }
 
     AnnotationMap(HashMap<Class<?>, Annotation> hashMap) {
@@ -72,7 +110,18 @@
         }
         Class<?> annotationType = annotation.annotationType();
         Annotation put = this.annotations.put(annotationType, annotation);
-        return put == null || !put.equals(annotation);
+        if (put == null) {
+            return true;
+        }
+        if (put.equals(annotation)) {
+            return false;
+        }
+        if (this.overridden == null) {
+            this.overridden = new HashMap<>();
+        }
+        // The replaced annotation was the winner until now, so it goes first.
+        overriddenList(this.overridden, annotationType).add(0, put);
+        return true;
     }
 
     public boolean add(Annotation annotation) {
@@ -86,6 +135,15 @@
             return null;
         }
         return hashMap.get(cls);
+    }
+
+    // Returns a read-only snapshot, highest priority first; empty when nothing was overridden.
+    public List<Annotation> getOverridden(Class<?> cls) {
+        List<Annotation> list = this.overridden == null ? null : this.overridden.get(cls);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
